Every arc drawn with the three-point arc tool is sent with the edit description "Insert 3 point circle". That is the wrong shape, and the same words are used for every arc, so a user reading back through a sketch's edits cannot tell one from another. The description should say that an arc was inserted and whether it is a minor arc, a major arc or a semicircle. It should also say when the arc is construction geometry. If the points coincide so that no size can be told, plain "arc" is enough. The geometry sent must not change.

The request built in getModificationMessage carries a fixed label, "Insert 3 point circle", although the object being filled is a BTUiSketchAddThreePointArcCall. So the label is wrong for every arc the tool makes. It also says nothing about the particular arc, even though the three points and the construction flag are all at hand in the same method. I want the label to come from those values.

The useful distinction is the size of the arc, because that is what a person sees in the sketch. The third point lies on the arc, so the angle it makes with the two endpoints settles the matter. By the inscribed angle theorem, a right angle there means a semicircle, an obtuse angle means the arc is less than half a circle, and an acute angle means it is more. I only need the cosine of that angle: a dot product divided by the product of two lengths. I could work out the centre and the sweep instead, but that takes more arithmetic and breaks down when the points are in line, all to arrive at the same three words.

Take a start at (0, 0) and an end at (2, 0). With the third point at (1, 1), the vectors to the endpoints are (-1, -1) and (1, -1), their dot product is 0, and the label becomes "Insert 3 point semicircle". With the third point at (1, 0.5), the dot product is -0.75 over a length product of 1.25, a cosine of -0.6, which gives "Insert 3 point minor arc". With (1, 3) it is 8 over 10, or 0.8, which gives "Insert 3 point major arc". Today all three produce "Insert 3 point circle".

A finger will hardly ever land on an exact right angle, and even a snapped point can carry rounding error, so the semicircle case needs a tolerance. I allow a cosine of up to 0.01 either way. That is a little over half a degree at the third point and so a little over one degree of sweep, since the sweep changes twice as fast as the angle. It is tight enough that an arc that is plainly not a half circle will not be called one. Dividing by the lengths also makes the test independent of the sketch's units and scale.

Two degenerate inputs deserve thought. If the third point coincides with an endpoint, one length is zero and the division would give NaN, so I return plain "arc" before dividing. If the three points are in line, the cosine is -1 when the third point is between the endpoints and 1 when it is beyond them. Those come out as minor and major, the limits of a very flat arc and a nearly full one. Whether such a request is accepted is a separate question, and I leave it alone: this is only about the label.

For construction geometry I put the word "construction" before the shape, so the first example reads "Insert 3 point construction semicircle". I read isConstruction() once into a local and use it for both the flag and the text, so the two cannot disagree within one request. The description has to be set after the three points are fetched, which means moving that call below them. Since it is a plain setter, I expect its position among the others not to matter.

The tool is looked up by its class from the part studio fragment and the default tool group, and neither use depends on the label. The description is probably free text shown to the user, but it is still worth checking that nothing on the receiving side matches on the old wording. I keep the "Insert 3 point" opening and leave the text as an English literal, as it is now.

A test should pin the three example points to their labels, repeat one with construction on, and place the third point on the start to get "Insert 3 point arc". It should also include one point just inside the tolerance and one just outside, and confirm that the coordinates in the request equal the points passed in. The new methods only read the points, so that last check guards against someone later snapping the third point to match the label.

@@ -1,7 +1,8 @@
 /*
  * Builds three-point arcs. The shared creator-tool base collects up to three points, and
  * pointEnded switches inferencing to arc mode after the second one. getModificationMessage then
- * turns the finished points into an add-three-point-arc request.
+ * turns the finished points into an add-three-point-arc request, whose edit description names the
+ * kind of arc that was drawn.
  */
 package com.ixbetor.app.tools;
 
@@ -17,6 +18,10 @@
 
 public class BTArcTool extends BTSketchCreatorTool {
 
+    // Largest cosine of the angle at the mid point, in either direction, that still counts as a
+    // semicircle. It allows a sweep within about one degree of 180.
+    private static final double SEMICIRCLE_COSINE_TOLERANCE = 0.01;
+
     public BTArcTool(BTGLSurfaceView glSurfaceView, BTPartStudioFragment tabFragment) {
         super(glSurfaceView, tabFragment);
     }
@@ -29,12 +34,14 @@
     @Override
     protected BTUiSketchModificationMessage getModificationMessage(BTSketchShape shape) {
         BTUiSketchAddThreePointArcCall addThreePointArcCall = new BTUiSketchAddThreePointArcCall();
-        addThreePointArcCall.setEditDescription("Insert 3 point circle");
-
-        addThreePointArcCall.setIsConstruction(isConstruction());
+        boolean isConstruction = isConstruction();
+        addThreePointArcCall.setIsConstruction(isConstruction);
         BTSketchPoint startPoint = shape.points_.get(0);
         BTSketchPoint endPoint = shape.points_.get(1);
         BTSketchPoint midPoint = shape.points_.get(2);
+
+        addThreePointArcCall.setEditDescription(
+                getEditDescription(startPoint, endPoint, midPoint, isConstruction));
 
         addThreePointArcCall.setStartX(startPoint.x);
         addThreePointArcCall.setStartY(startPoint.y);
@@ -67,4 +74,31 @@
     protected int getMaxPointsSize() {
         return 3;
     }
+
+    private static String getEditDescription(BTSketchPoint startPoint, BTSketchPoint endPoint,
+                                             BTSketchPoint midPoint, boolean isConstruction) {
+        String arcName = getArcName(startPoint, endPoint, midPoint);
+        return "Insert 3 point " + (isConstruction ? "construction " : "") + arcName;
+    }
+
+    private static String getArcName(BTSketchPoint startPoint, BTSketchPoint endPoint, BTSketchPoint midPoint) {
+        double toStartX = startPoint.x - midPoint.x;
+        double toStartY = startPoint.y - midPoint.y;
+        double toEndX = endPoint.x - midPoint.x;
+        double toEndY = endPoint.y - midPoint.y;
+
+        double lengths = Math.hypot(toStartX, toStartY) * Math.hypot(toEndX, toEndY);
+        if (lengths == 0) {
+            // The mid point sits on an endpoint, so there is no angle to judge by
+            return "arc";
+        }
+
+        // The angle at the mid point is right for a semicircle, obtuse for a smaller arc and acute
+        // for a larger one
+        double cosine = (toStartX * toEndX + toStartY * toEndY) / lengths;
+        if (Math.abs(cosine) <= SEMICIRCLE_COSINE_TOLERANCE) {
+            return "semicircle";
+        }
+        return cosine < 0 ? "minor arc" : "major arc";
+    }
 }
